The recharge payment-method sheet lets a user press submit without any payment method chosen. The caller then gets a null id and the sheet closes anyway. Nothing is selected by default, even after the options arrive.

If loading the options fails, whether from a network error or an unreadable response, the sheet sits empty with no message and no way to try again.

Wanted:
- Once the options load, one is always chosen.
- Submit never hands on "no method"; it keeps the sheet open and tells the user why.
- A failed or empty load can be retried from the sheet itself.

Today the dialog builds its adapter over mRechargePayMenuDataList and asks the server for the pay options in initData. pid starts out null. It only gets a value inside the item click listener, which calls payMenuAdapter.setSelectPos(position) and reads getId() from that row.

The submit branch of onClick hands pid to the listener without looking at it, then dismisses. The comment there says so plainly: pid is still null if no row was tapped. So a user who opens the sheet and presses submit at once sends null to RechargeActivity's onPayWayClickListener. The activity has no way to tell "nothing chosen" from a real choice, and the sheet is gone.

The loading side has gaps that make this worse. The StringCallback only overrides onSuccess, so a network failure is silent. Nothing resets, nothing is shown, and the list stays empty. The Gson parse sits unguarded inside onSuccess: a malformed body throws JsonSyntaxException out of the callback instead of telling the user anything. getData() goes straight into addAll, which fails on a null list. And because the fetch runs exactly once per construction, an empty sheet can only be escaped by closing it and opening it again.

I want three properties:
- As soon as options are shown, one of them is selected, and pid matches it.
- Submit with no pid keeps the dialog open and explains why. It never passes null on.
- When nothing could be loaded, submit becomes the retry.

That last one avoids adding a new button to a layout I am not touching. It also fits the existing flow, where submit is the one action the user is already reaching for.

For selection I pull the two lines from the click listener into a private selectPayWay(int position), with a bounds check against the list size. The click listener and the post-load preselect then share one code path, and the highlight and pid cannot drift apart. The bounds check matters once the list can be cleared and refilled. A tap delivered for a position from an older list size would otherwise throw from get().

Loading gets its own private showPayWays(List). It clears the list and resets pid, adds the server's data if it is not null, and notifies the adapter. If the result is empty it shows a short toast saying there is no pay method; otherwise it selects index 0. Clearing first matters now because initData can run more than once. The old comment relied on the list starting empty for each dialog, and that is no longer the only path, so the comment goes with the old body.

I choose the first entry rather than leaving the choice open. The list order comes from the server, so the first entry is the server's own first suggestion. The user can still tap another row, which replaces both highlight and pid exactly as before.

initData sets a loadingPayWays flag before the request. onSuccess clears it, then wraps fromJson in a try/catch for JsonSyntaxException; that import is the only new one. It also treats a null bean as a load failure, showing a toast that asks the user to press confirm to retry. A non-1 code still shows the server's own message through ToastUtils.showShort, unchanged.

I also override onError on the callback and call super first, so the library's own handling stays. There I clear the flag and show the same failure toast. Without this, a dropped connection would leave loadingPayWays true forever, and submit would keep saying the list is loading.

I considered keeping the old submit behaviour and leaving the null check to the activity. That pushes knowledge of the dialog's state onto every caller. The activity also cannot retry the fetch or keep the sheet open, since dismissal has already happened by the time it hears anything.

I also considered a new interface method that hands over the whole bean. Adding an abstract method would break RechargeActivity, which implements DialogClickListener. So the interface stays exactly as it is; only the guarantee about pid changes.

The submit branch now checks pid first, and when it is null it breaks out without dismissing:
- If a load is in flight, it toasts that the pay methods are still loading.
- If the list is empty and nothing is loading, it calls initData() again.
- Otherwise, which only happens when a row has a null id, it asks the user to choose a method.

With a non-null pid the old path runs unchanged: the listener, if set, receives pid, and the dialog dismisses whether or not a listener was set. Close still only dismisses. The message texts are plain string constants, since the file already toasts plain strings and I add no resources.

Take a success response with code 1 and two entries whose ids are "1" and "2". Under the present lines the list shows both rows, pid stays null, and submit without a tap calls onPayWayClickListener(null) and dismisses. Under the new lines, showPayWays fills the list and selectPayWay(0) highlights row 0, so pid is "1". Submit passes "1" and dismisses. Tapping row 1 first makes pid "2", as today.

Now a request that fails at the network level. Today nothing happens, the list is empty, and submit passes null and closes. With the change, onError clears loadingPayWays and shows the retry toast. Submit sees pid null, an empty list and no load in flight, so it calls initData() and the dialog stays open. If that second request succeeds, the first entry becomes selected.

Edge cases I have checked:
- A code-1 response with a null or empty data list lands in showPayWays. It shows the "no pay method" toast and leaves pid null, so submit retries rather than closing.
- A second fetch that succeeds replaces the list rather than appending, so rows are never duplicated.
- If the dialog is dismissed while a request is in flight, the callback still only touches the list and the adapter. That is no different from today.
- The header comment at the top must change, since it says submit always passes pid and dismisses. I update it to describe the preselect and the stay-open behaviour.

Tests should pin down that:
- After a successful load, pid equals the first item's id.
- Submit with an empty list and no load in flight triggers a new request and does not dismiss.
- Submit with a selection calls the listener with that id and dismisses.
- A malformed body or a null data field leaves the dialog usable, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing a recharge payment method. The constructor sets the layout and binds
  * views. initView puts an adapter over mRechargePayMenuDataList, and initData then fetches the pay
- * options from the server into that same list. Tapping a row marks it selected and records its id
- * in pid. Submit passes pid to the optional listener and then dismisses, while close only
- * dismisses.
+ * options from the server into that same list and preselects the first one. Tapping a row marks it
+ * selected and records its id in pid. Submit passes pid to the optional listener and then
+ * dismisses; with no pay way chosen it stays open instead, and retries the fetch if nothing could
+ * be loaded. Close only dismisses.
  */
 package com.melnodex.peiwan.dialog;
 
@@ -24,6 +25,7 @@
 import com.melnodex.peiwan.json.RechangePayWayBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.okhttp.api.Api;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -47,6 +49,16 @@
     private PayMenuAdapter payMenuAdapter;
 
     private String pid;
+
+    /**
+     * True while a request for the pay options is in flight, so submit does not start another one.
+     */
+    private boolean loadingPayWays;
+
+    private static final String LOAD_FAILED_MSG = "支付方式加载失败，请点击确认重试";
+    private static final String NO_PAY_WAY_MSG = "暂无可用的支付方式";
+    private static final String LOADING_MSG = "支付方式加载中，请稍候";
+    private static final String CHOOSE_PAY_WAY_MSG = "请选择支付方式";
 
     public interface DialogClickListener {
         void onPayWayClickListener(String pid);
@@ -85,27 +97,73 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // For example, tapping row 2 highlights it and sets pid to the id of element 2. A
                 // later tap replaces both.
-                payMenuAdapter.setSelectPos(position);
-                pid = mRechargePayMenuDataList.get(position).getId();
+                selectPayWay(position);
             }
         });
     }
 
+    /**
+     * Marks the row at position as selected and records its id in pid. Positions outside the list
+     * are ignored, so a stale tap cannot pick an id that is no longer there.
+     */
+    private void selectPayWay(int position) {
+        if (position < 0 || position >= mRechargePayMenuDataList.size()) {
+            return;
+        }
+        payMenuAdapter.setSelectPos(position);
+        pid = mRechargePayMenuDataList.get(position).getId();
+    }
+
+    /**
+     * Replaces the shown pay options with the given ones and preselects the first, so submit has an
+     * id to pass on as soon as the list has loaded.
+     */
+    private void showPayWays(List<RechangePayWayBean.dataBean> payWays) {
+        mRechargePayMenuDataList.clear();
+        pid = null;
+        if (payWays != null) {
+            mRechargePayMenuDataList.addAll(payWays);
+        }
+        payMenuAdapter.notifyDataSetChanged();
+        if (mRechargePayMenuDataList.isEmpty()) {
+            ToastUtils.showShort(NO_PAY_WAY_MSG);
+            return;
+        }
+        selectPayWay(0);
+    }
+
     private void initData() {
+        loadingPayWays = true;
         Api.getPayListRules(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                RechangePayWayBean rechangePayWayBean = new Gson().fromJson(s, RechangePayWayBean.class);
+                loadingPayWays = false;
+                RechangePayWayBean rechangePayWayBean;
+                try {
+                    rechangePayWayBean = new Gson().fromJson(s, RechangePayWayBean.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.showShort(LOAD_FAILED_MSG);
+                    return;
+                }
+                if (rechangePayWayBean == null) {
+                    ToastUtils.showShort(LOAD_FAILED_MSG);
+                    return;
+                }
                 if (rechangePayWayBean.getCode() == 1) {
-                    // Appends to the list, which starts empty for each dialog because the fetch
-                    // runs once per construction.
-                    mRechargePayMenuDataList.addAll(rechangePayWayBean.getData());
-                    payMenuAdapter.notifyDataSetChanged();
+                    // Replaces whatever was shown, since a retry from submit may load it again.
+                    showPayWays(rechangePayWayBean.getData());
                 } else {
                     // On a failure code the server's message is shown as a short toast, and the
                     // list stays as it was.
                     ToastUtils.showShort(rechangePayWayBean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadingPayWays = false;
+                ToastUtils.showShort(LOAD_FAILED_MSG);
             }
         });
     }
@@ -115,8 +173,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rechange_money_submit_tv:
+                if (pid == null) {
+                    // Nothing to pay with yet: keep the dialog open instead of passing null on.
+                    if (loadingPayWays) {
+                        ToastUtils.showShort(LOADING_MSG);
+                    } else if (mRechargePayMenuDataList.isEmpty()) {
+                        // The earlier fetch failed or returned nothing, so try again.
+                        initData();
+                    } else {
+                        ToastUtils.showShort(CHOOSE_PAY_WAY_MSG);
+                    }
+                    break;
+                }
                 if (dialogClickListener != null) {
-                    // pid is still null if no row was tapped, and it is passed on as it is.
                     dialogClickListener.onPayWayClickListener(pid);
                 }
                 // Dismisses whether or not a listener was set.
